When a driver sends a chat message while the socket is closed, the chat shows the "no connection" error and drops the text. A driver on a patchy network has to notice this and send the message again. Such a message should appear in the chat at once and go out by itself when the connection is back, in the order written, and never twice. The chat should keep trying to reconnect while something waits. The error should still appear. Messages the server has not confirmed should also stay below the history when a history list arrives.

The loss comes from the order of steps in sendMessage. It checks connector.isConnectionOpened first, and when that is false it emits the view_chat_error_no_connection text and returns. No ChatMessage is created, no request id is taken, and the text is kept nowhere in the interactor. ChatView passes in the content of its input field, so whether the driver can still recover the text depends on the view alone. For a driver moving through weak coverage, the closed socket is an ordinary state, and the interactor should cope with it.

I want every non-blank message to take the same path. It gets its request id, becomes a row in messagesState, and joins a list of messages the server has not confirmed. Only then does the socket matter. If it is open, everything not yet handed to it goes out. If it is closed, the error is emitted as today and a reconnect loop starts. Sending from the list, and not the new text directly, also keeps the order right: a message typed just after the socket reopens cannot overtake an older one that still waits.

Each entry needs the row, the text as sent, and a flag telling whether it has been handed to the socket. I keep the trimmed text in the entry because SendMessage needs it later, and I would rather not rely on reading it back from ChatMessage. The row already carries the request id, so a delayed send uses the same id that ChatMessageUpdate later refers to as oldId. The existing replacement of the local row by the server's message therefore works for delayed messages too, and the same branch is the natural place to drop the confirmed entry.

The flag matters for the promise not to send twice. A message may be handed to an open socket that dies before the confirmation arrives. The server may or may not have it, and nothing here can tell which, because the server's copy has its own id. Sending it again could show the passenger the same text twice. So I send each entry exactly once, and a message lost in that window remains as uncertain as it is now. The cost is that such an entry stays in the list for the life of the interactor, which is a handful of small objects at most.

The waiting messages need something that triggers them. Any update passing through emit is a good moment, since after a reconnect the server's history is probably the first thing to arrive. I call the sending step after messagesState has been set, and it returns at once if the socket is closed. Relying on that alone is too weak, though, because no update comes while the socket stays closed. Hence the loop: while an unsent entry exists, it connects if the socket is closed, sends if it is open, and then waits ten seconds.

One loop is enough for all waiting messages, so starting it again while its Job is active does nothing. Five messages written offline therefore do not cause five connection attempts in a row. The first attempt happens without the delay, because the network may already be back when the driver presses send. One thing still has to be checked: that WsChatConnector tolerates connect being called while an earlier attempt is in progress, for example when a message is sent before the first connection has opened.

Reconnecting exposes a second weakness, in the branch that merges a list from the server. It sorts all rows by id, while a local row carries a request id from idCounter, which is probably far smaller than a server id. Suppose the rows are 501, 502 and a local row with id 7, and a list with 501, 502 and 503 arrives before row 7 is confirmed. The present expression gives 7, 501, 502, 503, so the newest message jumps to the top. With waiting messages, this would happen on nearly every reconnect.

I therefore split off the rows that belong to unconfirmed entries before merging, sort only the others together with the server's list, and append the local rows in their existing order. The same input then gives 501, 502, 503, 7. Splitting first also means a local row cannot be removed because its request id happens to equal a server id in the list. Known rows are still replaced by the server's version and still sorted by id.

For the main case, take sendMessage(" On my way ") with the socket closed. Today it emits the error, and messagesState is unchanged. Afterwards it still emits the error, but messagesState ends with a row holding "On my way", and the loop attempts a connection. Once the socket is open, the next update or the next pass of the loop sends SendMessage("On my way") with that row's id, and the loop ends after its current delay.

Some limits are deliberate. The list lives in memory, so messages still waiting when the process dies are lost; storing them would be a separate decision. A MessageListUpdate still replaces the whole row list as it does now, so a waiting row missing from its target would disappear from view although its text would still be sent. The fields must be initialised before the init block, because collecting starts there and emit now reads the list.

Tests should pin down that a message sent offline adds one row and one error, that two such messages go out once each and in order after the socket opens, and that further updates do not send them again. Another test should merge a list while a local row is unconfirmed and expect that row last. A final one should confirm the row through ChatMessageUpdate and check that a later list sorts it by its server id. With an open socket, sendMessage should still add one row, send once and emit no error.

@@ -3,7 +3,9 @@
 import app.soundstore.SoundPreferences
 import chatmessages.ChatMessage
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,9 +22,12 @@
 import ui.updates.MessageListUpdate
 import w9.DialogController
 
+/** The pause between attempts to reopen the socket while messages wait for it. */
+private const val RECONNECT_DELAY_MS = 10_000L
+
 /**
  * The order chat's presenter: keeps the chat's messages from its websocket (chatUrl) and sends
- * the driver's messages there.
+ * the driver's messages there. Messages written while the socket is closed wait for it to open.
  */
 class ChatInteractor(
     @JvmField val chatId: Long,
@@ -36,6 +41,10 @@
     val messagesLazy: StateFlow<List<ChatMessage>> get() = messagesState
     val state = ChatState(this, messagesState)
     val errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /** The driver's messages that the server has not confirmed yet, oldest first. */
+    private val outgoing = mutableListOf<OutgoingMessage>()
+    private var reconnecting: Job? = null
 
     init {
         // Collecting starts before the socket opens, so the history sent on open is not lost.
@@ -54,7 +63,10 @@
     fun emit(update: Any) {
         val messages = messagesState.value
         messagesState.value = when (update) {
-            is ChatMessageUpdate -> messages.map { if (it.id == update.oldId) update.message else it }
+            is ChatMessageUpdate -> {
+                outgoing.removeAll { it.message.id == update.oldId }
+                messages.map { if (it.id == update.oldId) update.message else it }
+            }
             is MessageListUpdate -> update.target as List<ChatMessage>
             is ChatEvent -> if (update.kind == 0) {
                 val message = ChatMessage.from((update.value as WSMessage).params.message)
@@ -62,22 +74,47 @@
             } else {
                 val found = (update.value as List<Message>).map { ChatMessage.from(it) }
                 val ids = found.map { it.id }.toSet()
-                (messages.filter { it.id !in ids } + found).sortedBy { it.id }
+                // Unconfirmed rows have request ids, which do not sort among the server's ids.
+                val (local, known) = messages.partition { row -> outgoing.any { it.message.id == row.id } }
+                (known.filter { it.id !in ids } + found).sortedBy { it.id } + local
             }
             else -> messages
         }
+        // The socket may have opened again since the last update.
+        sendWaiting()
     }
 
     fun sendMessage(text: String) {
         if (text.isBlank()) return
-        if (!connector.isConnectionOpened) {
+        // The request id stands as the row's id until the server's messageSent gives its own.
+        val message = ChatMessage(WsChatConnector.idCounter++, text.trim(), "", true, 0)
+        messagesState.value = messagesState.value + message
+        outgoing.add(OutgoingMessage(message, text.trim()))
+        sendWaiting()
+        if (outgoing.any { !it.sent }) {
             errors.tryEmit(Navigation.currentContext().getString(R.string.view_chat_error_no_connection))
-            return
+            keepReconnecting()
         }
-        // The request id stands as the row's id until the server's messageSent gives its own.
-        val id = WsChatConnector.idCounter++
-        messagesState.value = messagesState.value + ChatMessage(id, text.trim(), "", true, 0)
-        connector.send(SendMessage(text.trim()), id)
+    }
+
+    /** Hands each waiting message to the open socket once, in the order written. */
+    private fun sendWaiting() {
+        if (!connector.isConnectionOpened) return
+        outgoing.filter { !it.sent }.forEach {
+            it.sent = true
+            connector.send(SendMessage(it.text), it.message.id)
+        }
+    }
+
+    /** Reopens the socket until no message waits; one loop serves all of them. */
+    private fun keepReconnecting() {
+        if (reconnecting?.isActive == true) return
+        reconnecting = scope.launch {
+            while (outgoing.any { !it.sent }) {
+                if (connector.isConnectionOpened) sendWaiting() else connector.connect(chatUrl)
+                delay(RECONNECT_DELAY_MS)
+            }
+        }
     }
 
     fun markAsRead(ids: List<Long>) {
@@ -95,6 +132,14 @@
     }
 }
 
+/**
+ * A message of the driver's without the server's confirmation. Once sent it is not sent again,
+ * as the server may have it even if the confirmation got lost.
+ */
+private class OutgoingMessage(val message: ChatMessage, val text: String) {
+    var sent = false
+}
+
 /** The chat's messages; status is 1 while the chat screen is on top. */
 class ChatState(private val interactor: ChatInteractor, messages: Flow<List<ChatMessage>>) :
     Flow<List<ChatMessage>> by messages {
